The WelteRel end-to-end test starts the program in a child JVM and then waits for it with no time limit. If a run ever hangs, for example waiting on a database server or an IOR that never answers, the test and the whole build stall with no hint of which run hung or what it printed. The test should give up on a child that runs too long, kill it, and fail with the arguments and the output so far. The limit should be adjustable with the system property welterel.test.timeout (in seconds), because slow build machines may need more time.

Today the helper that runs WelteRel builds a java command from the running JVM's java.home and class path, starts it with stderr merged into stdout, reads every byte from the child's input stream, and only then calls waitFor. That order is deliberate: the comment explains that reading first keeps the child from blocking on a full pipe. The cost is that the read itself has no end until the child closes its output, which in practice means until it exits. A child that never exits leaves readAllBytes blocked, and waitFor is never reached.

So the weakness is not in waitFor alone. Swapping in the timed form of waitFor would change nothing, because the thread would still sit in readAllBytes first. To bound the wait I have to stop reading a pipe on the test thread while the child runs. There are two obvious ways: drain the pipe on a second thread, or send the child's output straight to a file. The file is simpler and needs no thread handling: ProcessBuilder.redirectOutput(File) with redirectErrorStream(true) puts both streams in the file, the child can never block on a pipe, and the test thread is free to call waitFor with a timeout.

Where that file lives matters. The TemporaryFolder root is, through Fixture, the database server, input and output folder of the runs under test, so dropping a log file there could be picked up or disturb what WelteRel sees. I therefore create the file with File.createTempFile outside that folder and delete it in a finally block, whether the run finishes, times out or throws.

When waitFor reports that the child is still running, I call destroyForcibly and wait for it to actually end, so no stray JVM survives the test. Then the helper calls fail with a message that names the arguments joined by spaces, the limit in seconds, and everything the child wrote so far. That output is the most useful clue to where a run hung, which the present code never gets to show. Adding fail means a new static import beside assertTrue, and TimeUnit needs an import from java.util.concurrent.

For the limit I use a constant read once from the system property welterel.test.timeout through Long.getLong, with a default of 120 seconds. Long.getLong already falls back to the default when the property is missing or not a number. I also clamp it to at least one second with Math.max, because waitFor with zero or a negative value returns at once and would kill every child on the spot. A fixed constant alone would work on a quick workstation but offers nothing on a loaded build machine where a JVM start can be slow; the property is the small option that covers that without touching the test code.

The result format stays exactly as the callers expect: the exit status, a newline, then the output. I read the file with new String(Files.readAllBytes(...)) rather than Files.readString, so the output is decoded with the platform default charset just as new String over readAllBytes does today, and an odd byte in a log line cannot turn into a MalformedInputException. The exit status comes from exitValue once waitFor has returned true.

Take the normal run with FGSENG and ROOT. Under the present lines the helper reads the output until the child exits, then returns something like "0\n" followed by the log. Under the new lines the child writes to the temporary file, waitFor returns true well within 120 seconds, and the helper returns the same "0\n" followed by the same log, so the startsWith checks for 0, 2 and 1 and the contains check on the missing IOR message and the completion line behave as before. Now suppose the FOO run hung. Today the test thread would sit in readAllBytes for good. With the change, after 120 seconds the child is killed and the test fails with "WelteRel FOO " and the rest of the arguments, "still running after 120 s; output so far:" and whatever the child had logged.

An edge case is a child that exits just as the timeout expires; waitFor then returns true or false, and in the false case destroyForcibly on an already finished process is harmless, so the test fails with the full output rather than hanging. Another is the missing IOR run, whose arguments end in "-i"; String.join handles that fine and the message would show the bare flag at the end. The child still inherits the environment, including OPUS_DEFINITIONS_DIR, since I keep using ProcessBuilder the same way.

Other places have to follow. The comment about reading all output before waitFor becomes false and is replaced with one that explains the file redirection and why the file stays out of the Fixture folder. The helper's Javadoc gains a sentence about the timeout, and the header comment of the class mentions that a hung WelteRel child fails the test instead of stalling it. The DumpSub test runs in the same JVM and is left alone; a timeout there is a different matter.

What the tests should pin down stays the same: exit statuses 0, 2 and 1 and the fatal line followed by the completion line. The new behaviour is a guard on those runs rather than a new assertion about WelteRel, and I keep every existing check as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the two command-line programs end to end: DumpSub on a TlmFile the test builds and
  * serializes, and WelteRel in a child JVM on FOF files written through Fixture. The DumpSub test
- * checks the dump text, and the WelteRel test checks exit statuses and log lines. The
+ * checks the dump text, and the WelteRel test checks exit statuses and log lines. A WelteRel child
+ * that runs past the time limit (welterel.test.timeout, in seconds) is killed and fails the test,
+ * so a hung run cannot stall the build. The
  * TemporaryFolder rule gives each test its own directory, which serves as the dump folder or,
  * through Fixture, as database server, input and output folder.
  */
@@ -11,11 +13,13 @@
 import static WELTEREL.Fixture.T0;
 import static WELTEREL.Fixture.raw;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import OPUS.JOPUS.JMsg;
 
@@ -57,7 +61,19 @@
         assertTrue(dump.contains("packet time is: 53859.5\nI INFO packet type is: 1\nI INFO int tlm format is: 2"));
     }
 
-    /** Runs WelteRel as a separate process; returns its exit status, a newline and its output. */
+    /**
+     * Seconds a WelteRel child may run before the test kills it and fails. The default can be
+     * raised on slow machines with -Dwelterel.test.timeout=SECONDS; values below one are taken
+     * as one, since a zero wait would kill every child at once.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS =
+        Math.max(1, Long.getLong("welterel.test.timeout", 120));
+
+    /**
+     * Runs WelteRel as a separate process; returns its exit status, a newline and its output. A
+     * child still running after CHILD_TIMEOUT_SECONDS is killed and the test fails with the
+     * arguments and the output the child wrote so far.
+     */
     private static String welteRel(String... args) throws Exception {
         // Uses the running JVM's java binary and class path so the child sees the same classes;
         // ProcessBuilder also passes on the environment, including OPUS_DEFINITIONS_DIR.
@@ -65,11 +81,24 @@
                                                    "-cp", System.getProperty("java.class.path"),
                                                    "WELTEREL.WelteRel"));
         cmd.addAll(List.of(args));
-        // Stderr is merged into stdout, and all output is read before waitFor, so the child cannot
-        // block on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor() + "\n" + output;
+        // Stderr is merged into stdout, and both go to a file, so the child cannot block on a full
+        // pipe and the wait below can give up after the timeout. The file is kept out of tmp
+        // because Fixture uses that folder as database server, input and output folder.
+        File log = File.createTempFile("welterel", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                                               .redirectOutput(log).start();
+            if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Kill the child and wait for it to end, so no stray JVM outlives the test.
+                p.destroyForcibly().waitFor();
+                fail("WelteRel " + String.join(" ", args) + " still running after "
+                     + CHILD_TIMEOUT_SECONDS + " s; output so far:\n"
+                     + new String(Files.readAllBytes(log.toPath())));
+            }
+            return p.exitValue() + "\n" + new String(Files.readAllBytes(log.toPath()));
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
